When a ServiceItems entry is restored from a Parcel, its item, item_count and service_option are only right if the flat and area details read back exactly as much as they wrote. Any mismatch inside one of those nested objects shifts everything after it, so an order line can come back with a wrong count or area details it never had, with no error. The entry's own fields should survive such a mismatch. Matching details must restore as they do now, null details must stay null, and creating entries and their JSON form must not change.

An entry goes into the Parcel as a flat run of values: a 0/1 marker for flat_item_details, the details if present, the same for area_item_details, then item, item_count, and a marker with an optional value for service_option. Nothing records where a nested object ends. The constructor simply starts on the next field wherever the nested CREATOR happened to stop, so the position of every later field is decided by code in another class. The present comment admits this by demanding that the nested CREATORs read exactly what their writeToParcel writes.

That is a weak place to rest an order quantity. If someone adds a field to the writer of FlatItemDetails or AreaItemDetails and forgets the reader, the damage shows up here, as plausible but wrong ints, and not in the class with the mistake. Whether either class has such a mismatch today still has to be checked; the fault I can fix here is that ServiceItems lets one spill into its own fields.

Take item = 4, item_count = 1, no area details, no service_option, and flat details whose writer puts down three ints, 7, 1 and 20, while the reader takes only two. The Parcel now holds 1, 7, 1, 20, 0, 4, 1, 0. After the flat details, the constructor reads 20 as the area marker, treats it as present, and builds area details from what follows. If that reader takes two ints, it uses up 0 and 4, so item becomes 1 and item_count becomes 0. The order line has lost its count and gained an area, and nothing throws.

The cure is to store the byte size of each nested block between its marker and its content. The same entry becomes 1, 12, 7, 1, 20, 0, 4, 1, 0. The block starts at byte 8, so it ends at byte 20. The flat reader stops at 16, the position is then moved to 20, and the constructor finds 0 for the area marker, 4 for item, 1 for item_count and 0 for service_option. The opposite mismatch works too: if the writer puts down only 7 and 1 and the reader takes three ints, it strays into the area marker, but the position goes back to the end of the block and the remaining fields are read correctly.

The size is not known before the nested object has written itself, so the writer puts a placeholder 0, lets the details write, notes the end position, goes back to fill in the difference, and then returns to the end. That last step matters, because otherwise item would overwrite the start of the nested content. I keep the 0/1 marker separate from the size, since a details object that writes nothing would have size 0 and could not be told apart from null.

Moving item, item_count and service_option ahead of the nested objects would be smaller, but it only protects those three. A short read in the flat details would still spoil the area details, and a list of entries would still drift from one element to the next. SingleOrderRequest holds ordered_items as a list of ServiceItems, which is probably parcelled as a whole, so that drift counts. Throwing on a mismatch would be louder, but it would turn a recoverable entry into a crash. The limit of my choice is that the nested object itself can still come back incomplete, and a nested CREATOR that throws still throws.

The Parcel layout does change when details are present: each block grows by one int. Writer and reader live in the same class and change together, and Parcel is a transport rather than a storage format, so I accept that. With both details null the sequence is what it is now. The primary constructor, its defaults and the @Expose annotations are untouched, so callers that build an entry with no arguments or with named item and item_count behave as before.

Some comments have to follow. The remark about nested CREATORs needing to match exactly is no longer a condition for the outer fields, and the explanation of copying a var into a local now applies only to service_option, so it belongs beside that field. The description of the layout also needs to mention the size.

A test should round-trip an entry with both details, with each one alone and with neither, and compare all five fields. The most telling case writes two entries back to back into one Parcel and checks that the second is intact and that the final position equals the written size. A mismatch needs details whose reader and writer deliberately differ, which may take some arranging if those classes are final. These tests need a working Parcel, so they probably belong on a device or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one service item entry with optional flat and area detail objects, two plain ints and an
  * optional service option, and converts it to and from a Parcel. The Parcel constructor reads
- * fields in the same order writeToParcel writes them. Only the three @Expose fields are kept by a
+ * fields in the same order writeToParcel writes them, and each nested detail object is stored with
+ * its size so that the fields after it are always found. Only the three @Expose fields are kept by a
  * Gson instance built with excludeFieldsWithoutExposeAnnotation, so such an instance skips item
  * and item_count.
  */
@@ -22,10 +23,11 @@
     @Expose
     var service_option: Int? = null
 ) : Parcelable {
-    // Nullable fields are preceded by a 0/1 presence marker.
+    // Nullable fields are preceded by a 0/1 presence marker. Nested details that are present also
+    // have their size in bytes between the marker and the content.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else FlatItemDetails.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AreaItemDetails.CREATOR.createFromParcel(parcel),
+        readDetails(parcel, FlatItemDetails.CREATOR),
+        readDetails(parcel, AreaItemDetails.CREATOR),
         parcel.readInt(),
         parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
@@ -33,30 +35,18 @@
     }
 
     /**
-     * Copying each var into a local lets the smart cast work and guarantees the null check and the
-     * write see the same value. Nested details are written inline after their marker, so their
-     * CREATORs must read exactly what their writeToParcel writes.
+     * Nested details are written inline with their size in front, so the fields after them are read
+     * from the right place even when a nested CREATOR reads more or less than was written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val flatItemDetails = flat_item_details
-        if (flatItemDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            flatItemDetails.writeToParcel(parcel, flags)
-        }
-        val areaItemDetails = area_item_details
-        if (areaItemDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            areaItemDetails.writeToParcel(parcel, flags)
-        }
+        writeDetails(parcel, flat_item_details, flags)
+        writeDetails(parcel, area_item_details, flags)
         // item and item_count are non-null and have no marker. For example, item_count = 3 writes
         // just 3.
         parcel.writeInt(item)
         parcel.writeInt(item_count)
-        // service_option = 5 writes 1, 5, while null writes only 0 and reads back as null.
+        // service_option = 5 writes 1, 5, while null writes only 0 and reads back as null. The
+        // local copy lets the smart cast work and keeps the null check and the write on one value.
         val serviceOption = service_option
         if (serviceOption == null) {
             parcel.writeInt(0)
@@ -78,5 +68,34 @@
         override fun newArray(size: Int): Array<ServiceItems?> {
             return arrayOfNulls(size)
         }
+
+        // The size is only known after the details are written, so a placeholder is filled in later.
+        private fun writeDetails(parcel: Parcel, details: Parcelable?, flags: Int) {
+            if (details == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            details.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // Always leaves the parcel at the end of the details, wherever the creator stopped.
+        private fun <T> readDetails(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val details = creator.createFromParcel(parcel)
+            parcel.setDataPosition(end)
+            return details
+        }
     }
 }
